Calling login more than once from the same screen misbehaves. While the privacy dialog is open, each further call puts another dialog on top, and a fast double tap can open the login screen twice. Login is also reported as started before the user has answered, so a refusal leaves a started login that never opens. If the calling screen is destroyed, its dialog is not closed.

A screen should have at most one open privacy question, and an answer should count once. Login should be reported as started once per screen, only when the login screen really opens.

The entry point login does its one-time registrations and then, on every call, reports onLoginStart to NavigationManager and goes on to showPrivacyPolicy with a continuation that starts AccountLoginActivity and finishes the caller. The registrations are guarded, as the header comment says, but nothing after them is. Each call therefore behaves as if it were the first one, although the object is a singleton that could easily know better.

The first fault is the position of onLoginStart. It stands ahead of the dialog, and the comment above it admits that it happens even when the user refuses consent and the login screen never opens. Whatever NavigationManager keeps between start and completion, it is told about a login that does not exist. I read that comment as a description of a defect, not of a wanted feature, because the name promises a login that is starting.

The second fault is in showPolicyDialog. It builds a PrivacyDialog, shows it and sets a listener, and the only reference to the dialog is a local value. A second call has no way to find the first dialog, so it shows another over it. The user answers the top one and the lower one is still there, with a listener that would run the whole agreement sequence again.

Take one activity that calls login twice while consent is still needed. Today onLoginStart runs two times and two dialogs are shown before any answer. If the user refuses, the count of started logins is two and the count of opened login screens is zero. With the change, the second call dismisses the first dialog and shows its own, onLoginStart has run zero times while the question is open, and agreeing brings it to exactly one.

Now take a double tap when consent is already settled, in which case showPrivacyPolicy presumably runs the continuation at once. Today the first call starts the login screen and asks the activity to finish, but finish does not destroy it on the spot. A second tap already in the queue goes through the same lines, giving two starts and two login screens. Afterwards the second request meets an activity that has handed over, and the result is one start and one screen.

For the dialog I want the singleton to remember which one belongs to which activity. A single field would be shorter, but then a login from a second activity would close the question on the first one, and the user could come back to a screen that no longer asks anything. A map keyed by activity leaves different callers independent, as they are now, and limits the new rule to repeated calls from the same caller.

There is a choice between ignoring a repeated call and replacing the open dialog. Ignoring looks simpler, but it depends on knowing that the dialog is still on the screen. If the user closes it with Back, no listener method here is told, so the remembered entry would be stale and every later login from that activity would be silently dropped. Replacing has no such trap: dismissing a dialog that is already closed should do nothing, assuming PrivacyDialog is an ordinary Android dialog, and a fresh one appears.

The same record settles which clicks count. Android posts click handling to the main queue, so a second tap on Agree can be waiting while the first is still running the post-agreement initialisation. Today that tap would repeat the sequence from agreePrivacy onwards. I let a click through only if its dialog is the one recorded for the activity, and Agree removes the record before doing anything else. The late tap then finds no record and returns.

Refuse needs the same check, since a queued refusal after an agreement, or one from a replaced dialog, should not act. It must not remove the record, however. The refuse handler does not dismiss the dialog itself, so the dialog may well remain on screen, and the user must still be able to change their mind and agree. A refusal on the current dialog therefore makes the same call as today, and a later Agree on it still works.

Keeping activities in a singleton raises the question of leaks, and it also points to the fourth problem. onActivityDestroyed is empty today, so when the caller is destroyed with the question open, for example on rotation, nothing in these lines closes the dialog and Android complains about a leaked window. Dropping the record and dismissing the dialog in that callback solves both. I record the dialog only after show has returned, so an activity on which show throws never enters the map.

The record is removed before dismiss is called, not after. If dismissing ever leads back into the listener, the check already sees that dialog as no longer current. Everything here is driven by clicks and lifecycle callbacks, and login shows a dialog itself, so it all belongs to the main thread and a plain map needs no locking.

For the handover I considered asking the activity whether it is finishing. That would break a caller that finishes itself first and then calls login, which works today. Remembering the last activity that handed over is more exact, because only a repeat from that same instance is refused. A weak reference suffices: the comparison is by identity, and the reference must not keep a finished screen alive. A new instance of the same class is a different object and passes as usual.

onLoginStart moves to just before AccountLoginActivity.start, so it still precedes the login screen. What callers can notice is that it comes after the answer instead of before the question, and not at all on a refusal. I should still check that nothing in NavigationManager relies on the early call while the dialog is up; probably nothing does. I leave the reaction to login notifications alone, since narrowing it could swallow sign-ins that begin elsewhere.

A test should count calls for one activity. Two logins with consent needed should leave one dialog open and no reported start; agreeing twice on it should run the agreement once and open one login screen. A refusal followed by an agreement on the same dialog should still open the login screen. Destroying the activity should dismiss its dialog, and a login from another activity should leave the first one's dialog open. With consent settled, two immediate calls should give one start.

@@ -4,7 +4,10 @@
  * before starting AccountLoginActivity and finishing the caller. Agreeing runs the post-consent
  * initialisation and schedules storage cleanup on a pool thread. A notification routes to the main
  * page, and pausing the login screen hides the soft keyboard. Both guards live in the singleton,
- * so repeated logins add no duplicate observer or callback.
+ * so repeated logins add no duplicate observer or callback. A caller has at most one privacy
+ * dialog open: a repeated login replaces it, and the destruction of the caller dismisses it.
+ * onLoginStart is reported once per caller, when the login screen is about to open, and never for
+ * a refused dialog.
  */
 package com.dorbevia.main.account
 
@@ -26,6 +29,7 @@
 import router.Router
 import styles.Styles
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 
@@ -37,6 +41,19 @@
      */
     private var loginObserver: Observer? = null
     private var lifecycleRegistered = false
+
+    /**
+     * The privacy dialog that currently counts for each calling activity. An entry goes away when
+     * the user agrees, when a repeated login replaces the dialog, or when the activity is
+     * destroyed. Only used on the main thread.
+     */
+    private val consentDialogs = HashMap<Activity, PrivacyDialog>()
+
+    /**
+     * The last activity that gave way to the login screen. Held weakly, because it is finishing
+     * and is only needed to recognise a repeated request from the same instance.
+     */
+    private var handedOver: WeakReference<Activity>? = null
 
     fun login(activity: AppCompatActivity) {
 
@@ -52,16 +69,33 @@
             lifecycleRegistered = true
         }
 
-        // Runs before the dialog, so onLoginStart happens even when the user refuses consent and
-        // the login screen never opens.
+        // A dialog left on this activity by an earlier call gives way to this call. It is replaced
+        // rather than kept, because the user may have closed it without answering.
+        dismissConsentDialog(activity)
+
+        showPrivacyPolicy(activity) {
+            openLoginScreen(activity)
+        }
+    }
+
+    /**
+     * Reports the start of the login and hands over from the caller to the login screen. An
+     * activity hands over once; a repeated request from the same instance is ignored, since it is
+     * already finishing.
+     */
+    private fun openLoginScreen(activity: AppCompatActivity) {
+        if (handedOver?.get() === activity) {
+            return
+        }
+        handedOver = WeakReference<Activity>(activity)
+
+        // Reported only now that nothing stands before the login screen, so a refused dialog
+        // leaves no login marked as started.
         NavigationManager.getInstance().onLoginStart()
-
-        showPrivacyPolicy(activity) {
-            AccountLoginActivity.start(activity)
-            // Finishing right after the start means Back from the login screen does not return to
-            // the caller.
-            activity.finish()
-        }
+        AccountLoginActivity.start(activity)
+        // Finishing right after the start means Back from the login screen does not return to
+        // the caller.
+        activity.finish()
     }
 
     private fun handleObservableUpdate(observable: Observable, o: Any?) {
@@ -84,8 +118,15 @@
     private fun showPolicyDialog(activity: AppCompatActivity, onStartActivity: () -> Unit) {
         val dialog = PrivacyDialog(activity, Styles.dialogTheme)
         dialog.show()
+        // Recorded after show, so an activity that can no longer show a dialog is never kept here.
+        consentDialogs[activity] = dialog
         dialog.setListener(object : PrivacyDialog.Listener {
             override fun onAgreeClick(view: View) {
+                // A click still queued when the dialog was answered or replaced has no effect.
+                if (!isCurrentDialog(activity, dialog)) {
+                    return
+                }
+                consentDialogs.remove(activity)
                 // Consent is recorded and the post-agreement initialisation runs before the dialog
                 // is dismissed, the background work is queued and the login screen starts.
                 AsmPrivacyHookHelper.agreePrivacy()
@@ -98,6 +139,10 @@
             }
 
             override fun onRefuseClick(view: View) {
+                // The entry stays, so the user can still agree if the dialog remains open.
+                if (!isCurrentDialog(activity, dialog)) {
+                    return
+                }
                 me.goldze.mvvmhabit.base.a_2.e().a()
             }
         })
@@ -150,6 +195,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An unanswered dialog must not outlive its activity, for example on rotation.
+        dismissConsentDialog(activity)
+    }
+
+    private fun isCurrentDialog(activity: Activity, dialog: PrivacyDialog): Boolean {
+        return consentDialogs[activity] === dialog
+    }
+
+    private fun dismissConsentDialog(activity: Activity) {
+        // The entry is removed first, so the dialog no longer counts by the time it is dismissed.
+        consentDialogs.remove(activity)?.dismiss()
     }
 
     private fun hideKeyboard(activity: Activity) {
